Heart rate and maximum speed are only ever worked out over all stored points, so nobody can ask how a single climb or the ride after a break went. We want length, duration, altitude gain and loss with their times, and average and maximum heart rate and speed for any part of a track between two stored points, and for each recorded segment with at least two points. Steps touching a segment separator must not count towards length, time or altitude. Points may be given in either order, and positions outside the track are cut off. Speeds keep today's scale, and whole-track figures must not change.

The present code ties its figures to the full list of points. getHeartrate loops over mTrack.mTrackData.mPoints in both its branches, and calcTrackMaxSpeed hands the same list to calcSpeedValuesFiltered, which walks from index 1 to the size of whatever vector it gets. Nothing in these methods takes a start or an end, so a question about one part of the track cannot be put to them.

A caller could copy the wanted points into a vector of its own and pass that to getTrackSpeedValues, which is static. That yields a speed array but no maximum, since the pInt result is dropped there, and heart rate would still have no entry point for its average or maximum, as getTrackHeartrateValues only copies the readings. Every screen that wanted a partial figure would also have to decide for itself what happens at a pause. That decision belongs here, where the speed code already checks isNewSegmentSeparator.

I want one call that takes two point indexes and returns all the figures together. Separate getters with a range would each read the list again, and on a track that is still recording, two of them could see different lengths. With one result object, the size and the element array are read once, and every figure describes the same points. The result also records which indexes were really used, which matters once positions are cut to the track.

For heart rate and speed I prefer to let the existing calculations work on a range instead of writing second versions beside them. The heart rate loops move into a private helper with a first and last index, and getHeartrate calls it from 0 to size minus 1. The maximum still starts at zero and the average still counts only positive readings, so the whole-track answers come out as they do today.

The speed calculation needs more care because it has several places that assume the list starts at zero. The loop starts at 1, the look-ahead is pinned at vecSize minus 1, and estimateOptimalSpeedAveragingWindow measures from element 1 and returns i minus 1. All of them have to move together. If the last were forgotten, a stretch starting at 40 would get a window of about 40 steps and a useless maximum.

With lengths 2010, 2050 and 2110 at points 41, 42 and 43 of a stretch starting at 40, the search reaches the 100 limit at i equal to 43 and has to return 2. Subtracting the start as well as 1 gives exactly that. For the whole track the start is 0 and the end is the size, so the first compared point, the limit of 20 points, the pin and the default of 3 all reduce to the present values.

Length, time and altitude have no range-based form in these lines, so they get one new walk over neighbouring points. A step counts only if neither of its ends is a separator. I take the length from the difference in mTrackAltLength, which the speed code uses too, so length and speed of a stretch rest on the same data. If a separator is itself a real position, the steps on both sides of it are lost; I accept that, because otherwise a long break could end up in the duration.

Take three points at 10, 20 and 30 seconds with lengths 0, 50 and 100, altitudes 500, 510 and 505 and heart rates 100, 120 and 0. Then comes a separator without a heart rate reading, and two points at 630 and 640 seconds with lengths 100 and 160, altitude 505 and heart rates 140 and 150. Today getHeartrate gives an average of 127.5 and a maximum of 150 for all of it, and the first part cannot be told apart from the second.

With the range, points 0 to 2 give 100 units of length in 20 seconds, a gain of 10 and a loss of 5 with 10 seconds each, an average heart rate of 110 and a maximum of 120. The average speed is 36 times 100 over 20, so 180, which is ten times the hourly rate, like the truncated maximum that calcSpeedValuesFiltered stores. The part after the break gives 60 units in 10 seconds, an average speed of 216 and heart rates of 145 and 150. The 600 seconds between the two parts appear in neither.

Points without a usable time need a rule. If four points lie 50 apart and the second has no timestamp, only the last step, say 10 seconds long, has a known duration. Dividing all 150 by 10 would report 540, three times too fast. So the average speed uses only the length of steps whose time is known, here 50 over 10, which gives 180, while the reported length stays 150.

For altitude I sum the rises and falls between stored points, and I treat an altitude of exactly 0 as missing, so a lost reading does not look like a climb of several hundred metres. Level steps count as neither climbing nor descending time. The sum may not match the running mAltitudeGain, because that total is probably fed with altitudes the caller has prepared, so the comment on the result has to say that a stretch covering everything can differ from it.

The per-segment list falls out of the same walk. A segment is a run of points without separators, and the end of the track closes the last one. A run of fewer than two points has nothing to measure and is left out, so consecutive separators do not produce empty entries. Added up, the segment lengths equal the length of a stretch over the whole track, since both skip exactly the same steps.

One oddity stays and deserves a comment. The speed loop begins at the second point of its range, so a stretch of two points hits the pinned last point at once and has a maximum of 0 next to a real average. I could lift the maximum to the average, but then a stretch over the whole track could disagree with calcTrackMaxSpeed. I keep one algorithm and document the limit. Because the averaging window is estimated per range, the best segment maximum need not equal the whole-track maximum either.

Tests should first pin the whole-track side: heart rate, maximum speed and speed values for a track with a separator must be the same as before. Then the example above should be checked for both parts, with the indexes given in either order and with an end far beyond the track. An empty track and a range wholly outside it should give zeros without an exception. A stretch that starts well past point 20 is the important speed case, since it should equal the result for the same points stored as a track of their own.

@@ -7,7 +7,9 @@
  * folds in a new altitude, and addTemporaryAltitudeLengthOffset adds a provisional gain, loss and
  * length for a live position that has not been stored yet. Each later addGainLossAltitude or
  * addLength call clears those provisional values. Speed figures are scaled by 36 or 3.6, so the
- * maximum and the two averages are all ten times a per-hour rate.
+ * maximum and the two averages are all ten times a per-hour rate. The figures are also available
+ * for the stretch between two stored points and for each recorded segment; these are calculated
+ * from the stored points on every call and are never cached.
  */
 package shared.onyx.track;
 
@@ -18,6 +20,9 @@
 import fendelor.track.Track;
 import fendelor.track.TrackPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackStatistic
 {
   private static final long MaxSpeedCalculationOffsetFromTrackStartSeconds = 10L;
@@ -58,6 +63,45 @@
   private TrackPoint prev_pointLoss = null;
   public float mPreAltitude;
   
+  /**
+   * Figures for the stored points from mFirstIndex to mLastIndex, both included. Steps that touch
+   * a segment separator add nothing to length, durations and altitudes. If the stretch contains no
+   * points, mFirstIndex is greater than mLastIndex and all figures are 0.
+   */
+  public static class Stretch
+  {
+    public final int mFirstIndex;
+    public final int mLastIndex;
+
+    public int mLength;
+    /**
+     * Steps without valid timestamps at both ends are not part of the durations.
+     */
+    public long mDurationSeconds;
+    public long mDurationSecondsGain;
+    public long mDurationSecondsLoss;
+    /**
+     * Sums over the stored altitudes; even for the whole track they can differ from the totals
+     * that were built up by addGainLossAltitude.
+     */
+    public float mAltitudeGain;
+    public float mAltitudeLoss;
+    public float mHeartrateAvg;
+    public float mHeartrateMax;
+    /**
+     * Both speeds are ten times a per-hour rate. The maximum is 0 for fewer than three points,
+     * because the speed calculation starts at the second point.
+     */
+    public float mSpeedAvg;
+    public float mSpeedMax;
+
+    private Stretch(int firstIndex, int lastIndex)
+    {
+      mFirstIndex = firstIndex;
+      mLastIndex = lastIndex;
+    }
+  }
+
   public TrackStatistic(Track track)
   {
     super();
@@ -165,22 +209,33 @@
   }
   
   public float getHeartrate(boolean bMax) {
+    int size = mTrack.mTrackData.mPoints.size();
+    Object[] arr =  mTrack.mTrackData.mPoints.getAllElements();
+    return calcHeartrate(arr, 0, size - 1, bMax);
+  }
+
+  /**
+   * Maximum or average heart rate of the points from first to last, both included.
+   */
+  private static float calcHeartrate(Object[] arr, int first, int last, boolean bMax) {
 	  float fRetValue = 0f;
 	  
       if ( bMax ) 
       {
-          // The maximum is taken over all stored points. The average below counts only positive
-          // readings, so points without heart rate do not pull it down.
-          for ( TrackPoint trkPoint : mTrack.mTrackData.mPoints)
+          // The maximum is taken over all points of the range. The average below counts only
+          // positive readings, so points without heart rate do not pull it down.
+          for ( int i = first; i <= last; i++ )
           {
+              TrackPoint trkPoint = (TrackPoint)arr[i];
         	  fRetValue = Math.max(trkPoint.mHeartRate, fRetValue);
           }
       } 
       else 
       {
     	  int nCount = 0;
-          for ( TrackPoint trkPoint : mTrack.mTrackData.mPoints)
+          for ( int i = first; i <= last; i++ )
           {
+              TrackPoint trkPoint = (TrackPoint)arr[i];
         	  int nHeartrate = trkPoint.mHeartRate;
         	  if ( nHeartrate > 0 ) {
         		  fRetValue += nHeartrate;
@@ -250,7 +305,7 @@
     // Entry 0 is never written by the calculation, so it stays 0.
     float[] fArrSpeedVals = new float[vec.size()];
     int[] pInt = new int[1];
-    calcSpeedValuesFiltered(vec,fArrSpeedVals,pInt);
+    calcSpeedValuesFiltered(vec.getAllElements(),0,fArrSpeedVals.length,fArrSpeedVals,pInt);
     return fArrSpeedVals;
   }
 
@@ -327,7 +382,9 @@
         return mMaxSpeedSaved;
       }
       int[] iArrResults = new int[1];
-      calcSpeedValuesFiltered(mTrack.mTrackData.mPoints, null, iArrResults);
+      int size = mTrack.mTrackData.mPoints.size();
+      Object[] arr =  mTrack.mTrackData.mPoints.getAllElements();
+      calcSpeedValuesFiltered(arr, 0, size, null, iArrResults);
       mMaxSpeedSaved = iArrResults[0];
       
       return iArrResults[0];
@@ -365,6 +422,110 @@
         }
         return sumDist / sumTime * 36.0f;
     }
+
+  /**
+   * Figures for the part of the track between two stored points, both included. The indexes may be
+   * given in either order, and whatever lies outside the track is cut off.
+   */
+  public Stretch calcStretch(int indexA, int indexB)
+  {
+    int size = mTrack.mTrackData.mPoints.size();
+    Object[] arr =  mTrack.mTrackData.mPoints.getAllElements();
+    int first = Math.max(0, Math.min(indexA, indexB));
+    int last = Math.min(size - 1, Math.max(indexA, indexB));
+    return calcStretch(arr, first, last);
+  }
+
+  /**
+   * Figures for each recorded segment in track order. A segment is a run of points without a
+   * separator; runs of fewer than two points are left out, as there is nothing to measure.
+   */
+  public List<Stretch> calcSegments()
+  {
+    int size = mTrack.mTrackData.mPoints.size();
+    Object[] arr =  mTrack.mTrackData.mPoints.getAllElements();
+    List<Stretch> segments = new ArrayList<Stretch>();
+
+    int first = 0;
+    for (int i = 0; i <= size; i++)
+    {
+      // The end of the track closes the last segment just like a separator does.
+      if ( i < size && !((TrackPoint)arr[i]).isNewSegmentSeparator() ) {
+        continue;
+      }
+      if ( i - first >= 2 ) {
+        segments.add(calcStretch(arr, first, i - 1));
+      }
+      first = i + 1;
+    }
+    return segments;
+  }
+
+  private static Stretch calcStretch(Object[] arr, int first, int last)
+  {
+    Stretch stretch = new Stretch(first, last);
+    if ( first > last ) {
+      return stretch;
+    }
+
+    long timeMs = 0;
+    long timeGainMs = 0;
+    long timeLossMs = 0;
+    // Length of the steps with a known time; only these may enter the average speed.
+    int timedLength = 0;
+
+    for (int i = first + 1; i <= last; i++)
+    {
+      TrackPoint tpPrev = (TrackPoint)arr[i - 1];
+      TrackPoint tpCurr = (TrackPoint)arr[i];
+      if ( tpPrev.isNewSegmentSeparator() || tpCurr.isNewSegmentSeparator() ) {
+        continue;
+      }
+
+      int stepLength = tpCurr.mTrackAltLength - tpPrev.mTrackAltLength;
+      stretch.mLength += stepLength;
+
+      long stepMs = 0;
+      long prevTime = tpPrev.getTimeStamp();
+      long currTime = tpCurr.getTimeStamp();
+      if ( prevTime > 0 && currTime > prevTime ) {
+        stepMs = currTime - prevTime;
+        timeMs += stepMs;
+        timedLength += stepLength;
+      }
+
+      float altPrev = tpPrev.getAltitude();
+      float altCurr = tpCurr.getAltitude();
+      // An altitude of exactly 0 counts as unset, as it does for the reference altitude.
+      if ( altPrev == 0f || altCurr == 0f ) {
+        continue;
+      }
+      float altDiff = altCurr - altPrev;
+      // Level steps are neither climb nor descent.
+      if ( altDiff > 0 ) {
+        stretch.mAltitudeGain += altDiff;
+        timeGainMs += stepMs;
+      } else if ( altDiff < 0 ) {
+        stretch.mAltitudeLoss -= altDiff;
+        timeLossMs += stepMs;
+      }
+    }
+
+    stretch.mDurationSeconds = timeMs / 1000;
+    stretch.mDurationSecondsGain = timeGainMs / 1000;
+    stretch.mDurationSecondsLoss = timeLossMs / 1000;
+    stretch.mHeartrateAvg = calcHeartrate(arr, first, last, false);
+    stretch.mHeartrateMax = calcHeartrate(arr, first, last, true);
+
+    if ( timeMs > 0 ) {
+      stretch.mSpeedAvg = 36.0f * (timedLength / (timeMs / 1000.0f));
+    }
+    int[] iArrResults = new int[1];
+    calcSpeedValuesFiltered(arr, first, last + 1, null, iArrResults);
+    stretch.mSpeedMax = iArrResults[0];
+
+    return stretch;
+  }
 
   public float getGainAltitudeWithOffset() 
   {
@@ -634,20 +795,21 @@
   
   
   /**
-   * Counts the steps from point 1 until the track length grows by at least 100, looking at no more
-   * than the first 20 points, and defaults to 3. Example: lengths 10, 50, 110 at points 1 to 3
-   * return 2.
-   */
-  private static int estimateOptimalSpeedAveragingWindow(VectorNS<TrackPoint> data) {
-
-	  int searchEnd = MathUtil.min(20, data.size());
-	  if (data.size() >= 3) {
-		  TrackPoint p1 = data.elementAt(1);
-		  for (int i = 2; i < searchEnd; i++) {
-			  TrackPoint p2 = data.elementAt(i);
+   * Counts the steps from the second point of the range until the track length grows by at least
+   * 100, looking at no more than the first 20 points of the range, and defaults to 3. The range
+   * starts at from and stops before end. Example: from 0 with lengths 10, 50, 110 at points 1 to 3
+   * returns 2.
+   */
+  private static int estimateOptimalSpeedAveragingWindow(Object[] arr, int from, int end) {
+
+	  int searchEnd = MathUtil.min(from + 20, end);
+	  if (end - from >= 3) {
+		  TrackPoint p1 = (TrackPoint)arr[from + 1];
+		  for (int i = from + 2; i < searchEnd; i++) {
+			  TrackPoint p2 = (TrackPoint)arr[i];
 			  int distance =  p2.mTrackAltLength - p1.mTrackAltLength;
 			  if (distance >= 100) {
-				  return i - 1;
+				  return i - from - 1;
 			  }
 		  }
 	  }
@@ -655,8 +817,14 @@
 	  return 3;
   }
   
+  /**
+   * Works on the points from index from up to, but not including, end. Points outside this range
+   * are never read. Speeds are written to fArrSpeed, if given, at the index of their point in arr.
+   */
   private static void calcSpeedValuesFiltered(
-      VectorNS<TrackPoint> vec,
+      Object[] arr,
+      int from,
+      int end,
       float[] fArrSpeed,
       int[] pIntMaxSpeed
       )
@@ -664,14 +832,12 @@
 	  
 	  // The window sets both the look-ahead, where the speed at i uses point i + window, and the
 	  // largest time gap allowed, which is 100 seconds per step. The filter length is at least 5.
-	  final int estimatedSpeedAveragingWindow = estimateOptimalSpeedAveragingWindow(vec);
+	  final int estimatedSpeedAveragingWindow = estimateOptimalSpeedAveragingWindow(arr, from, end);
 	  final int maxAllowedTimeDifference = estimatedSpeedAveragingWindow * 100;
     int offsetSpeed_perSpeedAlgorithm = estimatedSpeedAveragingWindow;
 
-	  int vecSize = vec.size();
-    Object[] arr = vec.getAllElements();
-    // While it is set, k stays pinned to that segment separator or to the last point until i
-    // reaches it.
+    // While it is set, k stays pinned to that segment separator or to the last point of the range
+    // until i reaches it.
     int lastSegmentBreakIndex = -1;
     
     int speedAvging = MathUtil.max(5,offsetSpeed_perSpeedAlgorithm);
@@ -680,15 +846,15 @@
     
     float maxSpeed = 0;
   
-     for (int i= 1; i < vecSize; i++)
+     for (int i= from + 1; i < end; i++)
      {
        int k = i + offsetSpeed_perSpeedAlgorithm;  
        // Past the end, the look-ahead stays pinned to the last point. When i reaches the pinned
        // point, the filter is reset and the pin is cleared, so the speed at that index stays
        // unset.
-       if (k >= vecSize) 
+       if (k >= end) 
        {
-            lastSegmentBreakIndex = vecSize - 1; //last point
+            lastSegmentBreakIndex = end - 1; //last point
        }
     
        if ( lastSegmentBreakIndex >= 0 ) 
@@ -719,7 +885,7 @@
        long difference = (tp2Time - tp1Time)/1000; //sec
        
        if ( lastSegmentBreakIndex < 0 ) {
-         // The fallback to i + 1 only applies while nothing is pinned; then k is below vecSize, so
+         // The fallback to i + 1 only applies while nothing is pinned; then k is below end, so
          // i + 1 is in range.
          if ( difference > maxAllowedTimeDifference ) 
          {
